Running `process` destroys the existing `cities.db` in external storage before the new one is ready. If the asset cannot be read, storage fills up during the copy, or adding pinyin fails, the user is left with an empty, truncated or half-prepared database where a working one used to be.

A run that fails should leave the previous `cities.db` as it was, or leave none if there was none. Only a complete database with pinyin may appear under that name, and it must not pick up leftover SQLite journal files. If the finished database cannot be put in place, `process` should report an `IOException`.

At present `process` points `outFile` at `cities.db` in external storage, deletes it, and creates an empty file under the same name, all before the asset has even been opened. Everything that can go wrong comes after that: opening the asset, writing the bytes, closing the streams, and finally `addPinyin` on the same file. The `finally` block only closes streams. It neither restores the old file nor removes the broken one.

So the cause is the order of the work and the name it happens under, not any single call. The final name is used as the workbench. Anything that looks for `cities.db` during or after a failed run finds a file that exists but cannot be trusted, and existence is probably the first thing a reader would check.

Take a device that already holds a good `cities.db` and runs out of space once 20480 bytes of the asset are written. Under the present lines the good file is gone and a 20480-byte fragment sits in its place when the `IOException` reaches the caller. Under the new lines those 20480 bytes are in `cities.db.tmp`, the exception still reaches the caller, the fragment is deleted on the way out, and `cities.db` is never touched.

The second case is subtler. Suppose the copy succeeds and `addPinyin` throws. Today `cities.db` is then a full-sized copy of the asset whose pinyin was never completed, so it opens normally and nothing about the file gives the problem away. With the new order, `addPinyin` runs on the work file, its exception passes through `process` unchanged, and `replaceDatabase` is never reached. The earlier database, pinyin included, is still there.

I considered two smaller repairs. Moving `outFile.delete()` below the opening of the asset would cover a missing asset but not a full card or a failed pinyin step. Renaming the old file to a backup and restoring it on failure covers exceptions, but if the app is killed midway the good data stays under the backup name and the next start has to know how to recover it. Building beside the target and renaming at the end needs no recovery, because `cities.db` changes only at the last step. Both files sit in the same directory, so the rename stays on one volume, and on Android `renameTo` replaces an existing target there.

SQLite brings its own side files into this. If the app is killed during the pinyin transaction, the work file can leave a journal behind, and a fresh copy written under the same name would have that journal rolled back into it when opened. A plain `File.delete` would miss it, so I use `SQLiteDatabase.deleteDatabase` on the work file, which also takes the journal and related files, both before starting and in the `finally`. After a successful rename that last call finds nothing under the work name and does no harm. It needs API level 16, which still has to be checked against the minimum the app supports.

The same danger exists for the target. An interrupted write to the old `cities.db`, for instance while coordinates were being stored, may have left a journal that belongs to the old content. Once the new file carries that name, SQLite would apply it to the wrong database. `replaceDatabase` therefore deletes the `-journal`, `-wal` and `-shm` files next to the target. I do this after the rename, because if the rename fails the old database still needs its own journal to recover. That leaves a short moment in which a killed app could leave the mismatch, and I accept it as far less likely than a failing rename.

The stream handling moves into `copyAsset`, which keeps its own `finally`. That matters because closing a stream can itself throw, and with the deletion in the outer `finally` of `process` the work file is still cleaned up in that case. The streams are closed before `copyAsset` returns, so `addPinyin` opens a complete file as before. `createNewFile` is no longer needed, since `FileOutputStream` creates the file.

For callers the signature of `process` stays the same, and the result of a successful run is still `cities.db` in the same directory. One new failure exists: an `IOException` when the rename is refused. There is also a cost, as storage has to hold the old and the new database together for a while. The public column names that the region lookup takes from this class are not involved.

A test should place a known `cities.db`, make the copy fail and then the pinyin step fail, and check each time that its bytes are unchanged and that no `cities.db.tmp` remains. It should also cover a failed first run, which must leave no `cities.db`, and a successful run with stale journals beside both names, after which the database opens with pinyin filled in and the stale files are gone.

@@ -1,6 +1,7 @@
 /*
- * Prepares the city database shipped as an app asset. process copies it to external storage and
- * fills the three pinyin columns of every row. addLongLat separately geocodes each distinct city
+ * Prepares the city database shipped as an app asset. process copies it to a work file in external
+ * storage, fills the three pinyin columns of every row and then renames the work file to
+ * cities.db. addLongLat separately geocodes each distinct city
  * name and writes the coordinates back. Both paths read the whole UDCities table through Row,
  * which maps the twelve columns by position, before any update. Pinyin is written by area code
  * inside one transaction. Coordinates are gathered one city at a time by LongLatProcessor, whose
@@ -54,6 +55,15 @@
     public static final String PROVINCE_CODE = "province_number";
     public static final String PROVINCE_PINYIN = "province_py";
     public static final String PROVINCE_LONGLAT = "province_longlat";
+
+    /**
+     * Name of the asset and of the finished database in external storage.
+     */
+    private static final String DB_NAME = "cities.db";
+    /**
+     * Name under which process builds the database before it takes the place of DB_NAME.
+     */
+    private static final String WORK_DB_NAME = "cities.db.tmp";
 
     private final String TAG = "AreaDBProcessor";
     /**
@@ -124,20 +134,48 @@
     }
 
     /**
-     * Overwrites cities.db in external storage with the asset copy and then adds pinyin to it;
-     * coordinates are not added on this path. Throws IOException if the copy fails.
+     * Replaces cities.db in external storage with the asset copy plus pinyin; coordinates are not
+     * added on this path. An earlier cities.db is kept unless every step before the replacement
+     * succeeds. Throws IOException if the copy or the replacement fails.
      */
     public void process(Context context) throws IOException {
-        File outFile = new File(Environment.getExternalStorageDirectory(), "cities.db");
-        outFile.delete();
-        outFile.createNewFile();
-
+        File directory = Environment.getExternalStorageDirectory();
+        File outFile = new File(directory, DB_NAME);
+        File workFile = new File(directory, WORK_DB_NAME);
+        // Also removes a journal left by a killed run, which SQLite would otherwise roll back
+        // into the fresh copy.
+        SQLiteDatabase.deleteDatabase(workFile);
+        try {
+            copyAsset(context, workFile);
+            addPinyin(context, workFile);
+            replaceDatabase(workFile, outFile);
+            Log.i(TAG, "Process finished");
+        } finally {
+            // Finds nothing after a successful rename, otherwise drops the unfinished file.
+            SQLiteDatabase.deleteDatabase(workFile);
+        }
+    }
+
+    /**
+     * Renames the finished work file over outFile. The side files of the old database go only
+     * after the rename, since the old database still needs them if the rename fails.
+     */
+    private void replaceDatabase(File workFile, File outFile) throws IOException {
+        if (!workFile.renameTo(outFile)) {
+            throw new IOException("Replace database fail: " + outFile);
+        }
+        for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+            new File(outFile.getPath() + suffix).delete();
+        }
+    }
+
+    private void copyAsset(Context context, File outFile) throws IOException {
         boolean debugMode = Config.DEBUG;
 
         FileOutputStream fos = null;
         InputStream bis = null;
         try {
-            bis = context.getAssets().open("cities.db");
+            bis = context.getAssets().open(DB_NAME);
             fos = new FileOutputStream(outFile);
             // Copies in 20 * 1024 = 20480-byte chunks; read returns -1 at the end of the asset,
             // and only the bytes actually read are written.
@@ -155,15 +193,13 @@
                     Log.i(TAG, " write: " + lengthTotal);
                 }
             }
-            // The streams are closed and nulled before addPinyin so the database opens a complete
-            // file, and the finally block then closes only a stream left open by an exception.
+            // The streams are closed and nulled here, so the finally block closes only a stream
+            // left open by an exception.
             fos.flush();
             fos.close();
             fos = null;
             bis.close();
             bis = null;
-            addPinyin(context, outFile);
-            Log.i(TAG, "Process finished");
         } finally {
             if (fos != null) {
                 fos.close();
